The results test clicks the "more" footer only once, so nothing checks that the list keeps growing by two on later clicks, or that rows already shown stay put and row phones keep counting up. A second click should be covered too.

Today the results test finds the list, clicks the `search_results_more` footer once and idles. It then checks that the wrapped adapter holds four rows, that the first two equal the earlier two, and that the fourth row carries "|5551237|". That shows the first growth step and nothing after it. A page that grows only once, or that replaces the earlier rows on the second click, or that restarts the phone numbering, would still pass. The footer has to work on every click, so one click is a thin check.

I want the footer click in a small private helper next to `results()` and `people()`. It finds the `search_results` list on the current page, clicks the footer and calls `app.idle()`. The test then calls it twice instead of repeating the lookup and click lines. I considered adding a second performClick on the `list` local that is already there. A helper reads better when the same step runs twice, and it mirrors how `results()` hides its own list lookup. Once the helper owns the lookup, the local `list` in that test is no longer used, so it goes. Nothing later in that test reads it. The test that clicks `detailed_report` keeps its own `list` because it passes it to `getView`.

After the second click the test should see six rows. The first four must equal the `four` list taken before the click, so earlier rows survive. The sixth row, index 5, must carry the entered 5551234 plus its index. With 1234 + 5 that gives "|5551239|", in the same contains style the fourth-row check uses. Under the present lines the test stops at four rows and never reaches this state. With the new lines it also requires six rows after the second click. A page that drops the footer after one use, or rebuilds the rows, would fail there.

I leave the total count check alone. Whether "Total found" changes after more rows load is not something I want to assume here. The reported total is 1803, far above six, so the footer should still be present for the second click. The adapter reference `rows` is reused, as the existing check already does after the first click.

@@ -97,6 +97,13 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Clicks the more footer under the results and lets the added rows appear. */
+    private void showMore() {
+        ListView list = app.currentPage().findViewById(R.id.search_results);
+        list.findViewById(R.id.search_results_more).performClick();
+        app.idle();
+    }
+
     private List<String> people(ListAdapter rows) {
         List<String> people = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -171,15 +178,20 @@
         // The total expected is 2000 − 92 − 105 = 1803.
         assertEquals("Total found: " + (2000 - 23 * 4 - 15 * 7), total.getText().toString());
 
-        ListView list = app.currentPage().findViewById(R.id.search_results);
         // The more footer adds two rows and keeps the first two as they were.
-        list.findViewById(R.id.search_results_more).performClick();
-        app.idle();
+        showMore();
         List<String> four = people(rows);
         assertEquals(4, four.size());
         assertEquals(first, four.subList(0, 2));
         // The fourth row gets 1234 + 3, which gives 5551237.
         assertTrue(four.get(3).contains("|5551237|"));
+        // A second click adds two more rows and keeps the first four as they were.
+        showMore();
+        List<String> six = people(rows);
+        assertEquals(6, six.size());
+        assertEquals(four, six.subList(0, 4));
+        // The sixth row gets 1234 + 5, which gives 5551239.
+        assertTrue(six.get(5).contains("|5551239|"));
 
         // The same search again: the same people, from the first page.
         app.back();
